A refused guest request can leave the screen in a broken state. If the refusal arrives without a reason, handling it throws a NullPointerException after the adding flag is already cleared, so the user sees neither a spinner nor an error message, and the exception escapes to the caller. If the body is resumed with a failure, it rethrows before clearing the adding flag, so the in-progress state never ends. Every refusal should end the in-progress state. Every refusal that is handled normally should also show an "error:" status, with the generic guest error when the reason is missing or unknown.

The refused-request body (kind 0 in invokeSuspend) runs in a fixed order. It calls ResultKt.throwOnFailure(result), clears the adding flag through ResponseFactory.setFlag, reads the reason from the ProfileRefused, switches on it to pick a string resource, and writes "error:" plus the localized text into the status value. Two things about that order and that switch are wrong for what this body is meant to guarantee.

The first is the missing reason. The code already carries a comment saying the reason must not be null, because a Java string switch on null throws NullPointerException. Nothing in the body enforces that. The switch simply dereferences the reason. The flag has already been cleared at that point, so a null reason gives the worst mix. The adding flag goes to false, the status is never written, and the NullPointerException leaves invokeSuspend. The caller I know of builds a GuestRequestJob and calls invokeSuspend(Unit) directly, so that exception lands in the caller's code instead of becoming a message on screen. A refusal with no reason is exactly the kind of case the default branch exists for: an unrecognized reason already maps to guest_error. A missing reason should get the same treatment.

The second is the failure path. throwOnFailure runs before setFlag. A failed resume therefore rethrows with the adding flag still true. The nearby comment claims the flag is cleared "so the in-progress state ends even when the reason is not recognized", but it says nothing about a failed resume, and in that case the in-progress state never ends. The status staying unwritten on a failed resume is deliberate, and the existing comment says so. Leaving the flag set is not deliberate. Nothing else in this body would ever clear it.

For the ordering, I move the setFlag call above throwOnFailure. Clearing the flag cannot fail in a way that depends on the result, so doing it first costs nothing. It means every exit from the kind 0 body has already ended the in-progress state. throwOnFailure still runs before anything touches status or the context, so the "status is written only on a normal resume" rule holds. Its comment stays next to it and remains true. The comment about the flag needs rewording, because it now also covers the failure case.

I considered wrapping the whole body in try/finally so the flag is cleared on any exit. That adds structure the rest of this class does not use, and it hides the ordering intent behind a block. A single reorder expresses the rule directly: clear first, then check, then report. Apart from throwOnFailure, nothing between setFlag and the status write can throw once the reason is handled. The only remaining risk would be context.getString, and that takes fixed resource ids.

For the reason, I pull the mapping into a private static helper that takes the reason string and returns the resource id. It checks for null first and returns R.string.guest_error. Otherwise it switches exactly as today: "daily_cap" and "ip_limit" go to guest_limit_reached, "disabled" to guest_disabled, "already_issued" to guest_already_used, and everything else to guest_error. Returning from each case is shorter than the current assign-and-break form. It also lets the null check sit right next to the switch it protects, so nobody can later move one without the other. I could inline a null check before the existing switch, but the switch would then need a second path that assigns messageRes. A helper keeps invokeSuspend readable and keeps the mapping in one place, together with its documentation. The helper is private and static, so it does not change anything other classes can see.

Inside invokeSuspend, the body reads the reason and passes it straight to the helper. The local reason variable and the inline switch go away, and messageRes comes from the call. The status write and its "error:" prefix are unchanged, so whatever parses that prefix downstream keeps working. I extend the example comment above the write to cover the new case: a missing reason writes "error:" followed by the guest_error text.

Examples, present against new. With reason "disabled", the present code clears the flag and sets status to "error:" plus the guest_disabled text. The new code does the same: the helper returns guest_disabled, and the flag is cleared one step earlier, which is not observable on a normal resume. With reason "ip_limit", both versions produce "error:" plus the guest_limit_reached text. With a null reason, the present code sets the flag to false, then throws NullPointerException out of invokeSuspend, and status keeps its previous value. The new code sets the flag to false, writes "error:" plus the guest_error text, and returns Unit. With a failure result and any reason, the present code throws with the flag still set. The new code clears the flag and then throws the same failure, and status is untouched.

Callers will notice two differences, and both are the point of the task. A null reason no longer raises an exception and now produces a generic error status. A failed resume now leaves adding false. Every non-null reason maps to the same resource as before, and the "error:" prefix is the same.

The kind 1 path is not involved. Its throwOnFailure and its two launches stay as they are, and the constructors, create and invoke need nothing. The class header comment describes kind 0 as clearing the flag and writing the message. I widen it to say the flag is cleared even on a failed resume, and that a missing or unknown reason falls back to the generic guest error. The old "must not be null" warning becomes false once the helper handles null. It moves into the helper's documentation in corrected form rather than staying at the old switch site.

A test should pin down the null case: given a ProfileRefused with a null reason, invokeSuspend(Unit) should return Unit, adding should be false, and status should equal "error:" plus the guest_error string. A second test should pass a failure result and assert that the same failure is rethrown, that adding is false afterwards, and that status keeps its prior value. The existing reason mapping deserves one case per known reason, plus an unknown string such as "timeout", so that later reshuffles of the helper cannot silently change which message a refusal shows.

I also need to check that moving code does not clash with the local names in the default branch. That branch declares taskScope, and the kind 0 branch keeps only status, context and messageRes. Both still live in the same unbraced switch. Removing the reason local leaves no name that collides with anything in that branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind, which the constructor used sets. Kind 0
- * handles a refused guest request: it clears the adding flag and writes an "error:"-prefixed,
- * localized message into the status value. Kind 1 starts two child tasks for a text input session
+ * handles a refused guest request: it clears the adding flag, even when resumed with a failure,
+ * and writes an "error:"-prefixed, localized message into the status value, falling back to the
+ * generic guest error when the reason is missing or unknown. Kind 1 starts two child tasks for a text input session
  * in the scope it was created for. Both kinds follow the SuspendLambda pattern: invoke calls
  * create to get a fresh instance bound to the completion, then runs invokeSuspend on that
  * instance.
@@ -84,38 +85,19 @@
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0:
+                // The adding flag is cleared first, before the resumed value is checked, so the
+                // in-progress state ends even when the body is resumed with a failure or the
+                // reason is missing or not recognized.
+                ResponseFactory.setFlag((MutableValue) this.secondary, false);
                 // Rethrows if the resumed value carries a failure, so the status is written only
                 // on a normal resume.
                 ResultKt.throwOnFailure(result);
-                // The adding flag is cleared before the message is chosen, so the in-progress
-                // state ends even when the reason is not recognized.
-                ResponseFactory.setFlag((MutableValue) this.secondary, false);
                 MutableValue status = (MutableValue) this.tertiary;
                 Context context = (Context) this.scopeOrContext;
-                String reason = ((ProfileRefused) this.primary).reason;
-                int messageRes;
-                // "daily_cap" and "ip_limit" share guest_limit_reached, and any other reason, such
-                // as "timeout", falls to guest_error. The reason must not be null, because a Java
-                // string switch on null throws NullPointerException.
-                switch (reason) {
-                    case "daily_cap":
-                        messageRes = R.string.guest_limit_reached;
-                        break;
-                    case "disabled":
-                        messageRes = R.string.guest_disabled;
-                        break;
-                    case "already_issued":
-                        messageRes = R.string.guest_already_used;
-                        break;
-                    case "ip_limit":
-                        messageRes = R.string.guest_limit_reached;
-                        break;
-                    default:
-                        messageRes = R.string.guest_error;
-                        break;
-                }
+                int messageRes = messageFor(((ProfileRefused) this.primary).reason);
                 // For example, reason "disabled" sets the status to "error:" followed by the
-                // guest_disabled text resolved through this context.
+                // guest_disabled text resolved through this context, and a missing reason sets
+                // it to "error:" followed by the guest_error text.
                 status.setValue("error:" + context.getString(messageRes));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -130,6 +112,30 @@
         }
     }
 
+    /**
+     * Maps a refusal reason to the message resource written after the "error:" prefix.
+     * "daily_cap" and "ip_limit" share guest_limit_reached; any other reason, such as
+     * "timeout", and a missing (null) reason fall to guest_error, so a refusal always
+     * produces a message instead of failing the string switch.
+     */
+    private static int messageFor(String reason) {
+        if (reason == null) {
+            return R.string.guest_error;
+        }
+        switch (reason) {
+            case "daily_cap":
+                return R.string.guest_limit_reached;
+            case "disabled":
+                return R.string.guest_disabled;
+            case "already_issued":
+                return R.string.guest_already_used;
+            case "ip_limit":
+                return R.string.guest_limit_reached;
+            default:
+                return R.string.guest_error;
+        }
+    }
+
     public GuestRequestJob(TextInputHandle inputHandle, FieldInputState inputState, SelectionController selectionController, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
